Amount fields accept negative values, but the minus sign uses up one of the five integer places, so 12345 can be entered while -12345 cannot. Let negative amounts reach the same size as positive ones, down to -99999.99, with the limits for positive amounts unchanged.

The watcher measures the integer part by counting characters. When the text has no point it compares cs.length() with maxIntegerDigits, and when there is one it compares the point's index l with the same limit. Both counts include a leading minus, so a negative amount gets only four integer digits out of five. The comment above the check even says that the sign counts as a character, so the smaller negative range follows directly from how the length is taken.

Typing "-12345" shows it: the length is 6, 6 > 5 holds, and the field falls back to the previous text, "-1234". "-12345.67" fails too, because the point sits at index 6. If I count digits with the sign left out, both give 5, 5 > 5 is false, and the text stays. "-123456" gives 6 and still reverts, as does "-123456.7". For text without a minus the count equals the old length or index, so "12345" is kept and "123456" reverts as before.

Raising maxIntegerDigits to 6 would be shorter, but it would also let through six-digit positive amounts, and the field is public, so a screen may rely on its meaning. Allowing one extra character only when the text starts with a minus would need the same exception in both branches. One count taken before the branches serves them both. The decimal check measures from the point to the end, so the sign never affects it and it can stay as it is.

The comments on the limits have to state the new rule. Tests should pin "-12345" and "-99999.99" as accepted, "-123456" and "-123456.7" as reverted, and a minus put in front of an existing "12345", which is refused today. Stored amounts can now be one character longer than before, so it still has to be checked that whatever receives them has room for "-99999.99".

@@ -51,11 +51,11 @@
      * on every change.
      */
     private EdtTextResult edtTextResult;
-    /*允许输入的最大位数*/
+    /*允许输入的最大整数位数，负号不计入*/
     public int maxIntegerDigits = 5;
     /**
-     * Digits allowed after the point; with five integer digits the largest amount that fits is
-     * 99999.99.
+     * Digits allowed after the point; with five integer digits the amounts that fit run from
+     * -99999.99 to 99999.99.
      */
     private int maxDecimalDigits = 2;
     public List<ExpandAdapter.Entry<House, List<CostType>>> groups;
@@ -283,19 +283,22 @@
                     }
                 }
                 int l = cs.indexOf(".");
-                // Without a point, more than maxIntegerDigits characters reverts, e.g. "123456"
-                // goes back to "12345"; a minus sign counts as one of the characters.
+                // A minus sign takes up none of the integer places, so it is left out of the count.
+                String integerPart = l < 0 ? cs : cs.substring(0, l);
+                int integerDigits = integerPart.replace("-", "").length();
+                // Without a point, more than maxIntegerDigits digits reverts, e.g. "123456" goes
+                // back to "12345" and "-123456" to "-12345".
                 if (l < 0) {
                     /*没有.*/
-                    if (cs.length() > maxIntegerDigits) {
+                    if (integerDigits > maxIntegerDigits) {
                         s.clear();
                         s.append(previousText);
                         cs = s.toString();
                     }
                 } else {
-                    // The point's index equals the integer length: "123456.7" has it at 6, which
-                    // exceeds 5 and reverts.
-                    if (l > maxIntegerDigits) {//整数部分判断
+                    // Only the part before the point is counted: "123456.7" and "-123456.7" both
+                    // have 6 digits there, which exceeds 5 and reverts.
+                    if (integerDigits > maxIntegerDigits) {//整数部分判断
                         s.clear();
                         s.append(previousText);
                         cs = s.toString();
